Pressing the event time button on the add note screen opens the date and time picker against the app-wide context rather than the screen itself. A picker that shows itself as a dialog needs a window owned by an activity. With only the application to attach to, opening it most likely fails or crashes before the user can pick anything. Since a ticked reminder cannot be saved without a time, this can block saving reminders altogether. The picker should open on top of the add note screen, and the button's existing two-argument wiring should keep working.

When the event time button is pressed, `EventTimeClickListener.onClick` calls `this.dateTimePicker.show(Base.context, this.eventTimeText)`. The class comment says this on purpose: the picker is opened "against the app-wide context on each press". `Base.context` is the shared application-level context. The save handler also uses it for its `Toast`, and that is harmless, because toasts do not need an activity window.

A date and time picker is almost certainly a dialog, or a pair of dialogs for date then time. An Android dialog has to attach its window to a window token that belongs to an activity. An application context has no such token. When the dialog is shown, the window manager refuses to add it, typically with a `BadTokenException`, so the app crashes or the picker never appears. I have not read the inside of `DateTimePicker`. That it builds a dialog is an inference from its name and from the fact that it is handed a text view to fill in later. Still, nothing else it could do with a context makes the application context the better choice. The activity is the right host either way.

This matters more than a cosmetic glitch because of the save rule below it. `if (!isReminder || !StringHelper.isBlank(selectedTime))` means a note with a ticked reminder is saved only when `dateTimePicker.dateTime` holds a value. If the picker cannot open, that value never gets set. Every reminder note then ends in the else branch with the "cannot be empty" toast and the error on `eventTimeText`. Only non-reminder notes with no time can be saved.

My fix is to give the picker a context that can host a window. The most direct way is for `onCreate` to hand the activity itself to the listener. The listener is a public static nested class, so it cannot reach `AddNoteActivity.this` by itself. It needs the host passed in. I add a three-argument constructor that takes a `Context` and keep it in a new `hostContext` field. `onCreate` builds the listener with `this`, which inside `onCreate` is the activity.

The existing two-argument constructor is public and might be used elsewhere. I keep it, and it delegates with a null host. I do not want that path to keep the broken behaviour, so `onClick` falls back to `view.getContext()` when no host was given. For a button inflated by an activity's layout, the view's context is the activity or a thin wrapper around it. A wrapper still resolves the window service through the activity, so a dialog shown from it attaches correctly.

I considered making `onClick` always use `view.getContext()` and dropping the constructor change entirely. That would work, but it relies on a property of view inflation rather than stating which screen owns the picker. An explicit host is clearer when reading `onCreate`, and it survives the listener ever being attached to a view whose context is not the activity. Keeping the fallback means nobody who builds the listener the old way gets `Base.context` again.

I also keep `Base.context` where it is correct: the toast in the else branch. Changing that is not part of this problem. A toast from the application context outlives a finishing activity, which is arguably what is wanted anyway.

Two concrete presses show the difference. Today, pressing the button calls `show(Base.context, eventTimeText)`. The picker's dialog has no activity token, showing it fails, and `dateTime` stays unset. A later save with the reminder ticked takes the else branch. With the change, the press calls `show(this, eventTimeText)` with the `AddNoteActivity` instance. The dialog opens over the screen, and after a pick `dateTime` holds the chosen time. The same save then passes the check and builds the `Note` with that `eventTime`. A listener built with only two arguments gets `view.getContext()` of the pressed button, which is the activity or its wrapper, and behaves the same way.

The edge cases are small. `view` in `onClick` is supplied by the framework and is never null. The host field is final and set once. Holding the activity in the listener creates no leak beyond what the button already has, since the button references the listener and the activity owns the button. The `Context` import is needed for the new field and parameter. I also rewrite the class comment, because "against the app-wide context" would become false. The header comment at the top of the file only says the picker is opened by a button, so it stays accurate.

A test should pin down three things. With a host, `onClick` passes exactly that host to `show` together with the same `eventTimeText`. With the two-argument constructor, it passes the clicked view's context and never `Base.context`. On a real activity, pressing `btnEventTimeNote` opens the picker without throwing.

@@ -7,6 +7,7 @@
  */
 package project.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +43,31 @@
     public String eventTime = "";
 
     /**
-     * Opens the shared picker against the app-wide context on each press, passing the text view
-     * that displays the chosen time.
+     * Opens the shared picker on each press, passing the text view that displays the chosen time.
+     * The picker is shown as a dialog, so it is given the activity that owns the button rather
+     * than the app-wide context, which has no window a dialog could attach to.
      */
     public static final class EventTimeClickListener implements View.OnClickListener {
         public final DateTimePicker dateTimePicker;
         public final TextView eventTimeText;
+        public final Context hostContext;
 
         public EventTimeClickListener(DateTimePicker dateTimePicker, TextView textView) {
+            this(dateTimePicker, textView, null);
+        }
+
+        public EventTimeClickListener(DateTimePicker dateTimePicker, TextView textView, Context hostContext) {
             this.dateTimePicker = dateTimePicker;
             this.eventTimeText = textView;
+            this.hostContext = hostContext;
         }
 
         @Override
         public final void onClick(View view) {
-            this.dateTimePicker.show(Base.context, this.eventTimeText);
+            // Without an explicit host, the pressed view's own context is used; for a button
+            // inflated by an activity it leads back to that activity, unlike Base.context.
+            Context context = this.hostContext != null ? this.hostContext : view.getContext();
+            this.dateTimePicker.show(context, this.eventTimeText);
         }
     }
 
@@ -72,7 +83,7 @@
         FloatingActionButton saveButton = (FloatingActionButton) findViewById(R.id.fabAddTask);
         Button eventTimeButton = (Button) findViewById(R.id.btnEventTimeNote);
         final DateTimePicker dateTimePicker = new DateTimePicker();
-        eventTimeButton.setOnClickListener(new EventTimeClickListener(dateTimePicker, eventTimeText));
+        eventTimeButton.setOnClickListener(new EventTimeClickListener(dateTimePicker, eventTimeText, this));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
